The bouquet spinner in the TV guide offers the same eight names whatever the channel list contains, so a viewer cannot tell which bouquets have channels. Picking one that matches nothing leaves an empty list with no explanation.

Once channels are loaded, each bouquet should show its channel count after its name, as in "Sports (12)", both in the closed spinner and in its dropdown. With no channels loaded, the names stay plain. A bouquet without channels stays selectable but brings up the existing no-data view, also after a day change. Which channels belong to a bouquet must not change.

The spinner is filled from a fixed list of eight names, from "All Channels" to "Documentary", handed straight to a stock ArrayAdapter. Nothing about the loaded channels flows into it. The names double as search terms: filterChannelsByBouquet compares the selected one with each channel's category and name, and the viewer learns whether anything matches only after choosing it.

What happens then is the second half of the problem. When the filter keeps nothing, channels becomes an empty list, a new EpgChannelAdapter is built from it, and the RecyclerView receives that adapter. No visibility changes at that point, so a list that is already on screen simply goes blank. The screen has a no-data layout for the case where there is nothing to show, but the bouquet path never reaches it.

A small example makes this concrete. Suppose three channels are loaded: "Arena One" with category "Sports", "sports extra" with a null category, and "Daily" with category "News". Today the spinner reads "Sports", "News" and "Kids" with nothing to tell them apart. Choosing "Sports" keeps two channels, because both comparisons ignore case. Choosing "Kids" keeps none and leaves an empty area. With the counts in place the entries read "All Channels (3)", "News (1)", "Sports (2)" and "Kids (0)", and choosing "Kids" brings up the no-data view.

The count has to agree with what the filter then delivers, so I don't want a second copy of the matching rule. I move the existing condition into channelsInBouquet, which returns the full list for "All Channels" and otherwise filters by category or name exactly as now. The filter assigns its result to channels, and the counter takes its size. If the rule is ever refined, the number and the list move together.

For the labels, I could put the finished text into the adapter as its items. That has two drawbacks. The items would have to be replaced once channels arrive, and clearing and refilling an ArrayAdapter can disturb the spinner's selection unless its notifications are held back. The selected item would also stop being a plain name, although that name is the search term. Instead the items stay as they are, and a small ArrayAdapter subclass changes only the text it draws.

That subclass has to override both getView and getDropDownView, because the closed spinner and the open dropdown ask for their rows separately. Overriding one alone would show the count in one place and not in the other. Both platform row layouts have a text view as their root, a plain one for the closed spinner and a checked one for the dropdown, so a single helper can cast the row and set its text. Recycled rows are safe, since the text is written on every bind.

The names must also move out of setupBouquetSpinner, because the counter needs the same list. As a property of the activity it is still what the selection listener indexes by position, so the mapping from position to name holds. The order and spelling of the eight entries stay as they are.

Counting belongs where the channels are loaded, just after the early return for an empty channel list. With nothing loaded the map of counts remains empty and getBouquetLabel falls back to the bare name. I prefer that to a column of zeros: the screen already shows its no-data view then, and "Kids (0)" would suggest that only that bouquet is lacking. Since the adapter reads the counts while drawing, notifyDataSetChanged is enough to refresh it; the number of items and their order do not move, so the selection should hold.

The counts are about channels, not about programmes on a given day, so they do not need recomputing when the day moves. The cost is one pass over the list for each of the seven named bouquets, with "All Channels" answered by the list's own size. That work happens once per channel load, on the main thread, as the filter already does on each selection. For a very large channel list it is worth checking that it stays unnoticeable.

For the empty bouquet, I put the decision in showContent rather than only in the filter. If channels is empty it hands over to showNoData, and otherwise it makes the list visible as before. A day change with "Kids" still selected also finishes its load through showContent, so it ends on the no-data view too. If the check sat only in the filter, the next day change would bring the blank list back.

The filter then has to call showContent itself, because a selection made on an already loaded guide triggers no load. One guard is needed. If a viewer picks a bouquet while a day is still being fetched, an adapter from the previous day exists and the rebuild runs, but the loading view should stay up. So showContent is called only when loadingLayout is not visible. The pending load makes the same choice when it finishes, using whatever channels holds by then.

Going back is just as important. From "Kids (0)" with the no-data view up, choosing "Sports (2)" fills channels with two entries, and showContent hides the no-data layout and shows the list again. Before any adapter exists, the surrounding null check still means that a selection only updates channels, so the spinner's initial callback cannot bring up either view early.

The counts are not meant to add up. A channel whose name contains "News" and whose category is "Sports" belongs to both bouquets and is counted in both, just as the filter shows it under both today. The labels are also a little longer than the names, so the spinner's width in the layout should be checked on a narrow screen. The guide is opened with a plain intent that names the activity, and that works exactly as before, since the activity needs no new extra.

A test should load a handful of channels like the ones above and read the text of the rows from both getView and getDropDownView, expecting "Sports (2)" and "Kids (0)". It should confirm that the adapter's item is still plain "Sports", and that an activity built with no channels shows bare names. Then it should select an empty bouquet on a loaded guide, expect the no-data layout, select a filled one and expect the list. A last case worth pinning down is a selection made while loading is visible, which must leave the loading view in place.

@@ -5,8 +5,9 @@
  * builds the hour header and bouquet spinner, then loadChannelsAndEpg hands off to
  * loadEpgForCurrentDate, which builds the adapter. The day buttons shift currentDate and refetch,
  * while the spinner only narrows channels and rebuilds the adapter from the already loaded
- * epgPrograms. Tapping a programme opens a details dialog that can start PlayerActivity for its
- * channel.
+ * epgPrograms. Each bouquet in the spinner is labelled with its channel count, and a bouquet
+ * without channels shows the no-data view. Tapping a programme opens a details dialog that can
+ * start PlayerActivity for its channel.
  */
 package com.dalnolor.apppro.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -101,6 +103,23 @@
     private var allChannels = listOf<Channel>() // Store all channels for filtering
     
     /**
+     * Bouquet names in spinner order. Each name is matched as plain text against channel category
+     * and name, so these strings double as search terms.
+     */
+    private val bouquets = listOf("All Channels", "News", "Sports", "Movies", "Entertainment", "Kids", "Music", "Documentary")
+    
+    /**
+     * Number of channels behind each bouquet name. Empty until channels have been loaded, and the
+     * spinner shows the bare names for as long as it is.
+     */
+    private var bouquetCounts = mapOf<String, Int>()
+    
+    /**
+     * Kept so that the spinner can be redrawn when bouquetCounts changes.
+     */
+    private lateinit var bouquetAdapter: ArrayAdapter<String>
+    
+    /**
      * The list currently on screen; showProgramDetails searches this list, and every new adapter
      * is built from it.
      */
@@ -145,13 +164,27 @@
     }
     
     private fun setupBouquetSpinner() {
-        // The selected label is matched as plain text against channel category and name, so these
-        // strings double as search terms.
-        val bouquets = listOf("All Channels", "News", "Sports", "Movies", "Entertainment", "Kids", "Music", "Documentary")
-        
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, bouquets)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        bouquetSpinner.adapter = adapter
+        // The adapter's items stay the plain bouquet names; only the text drawn for them carries
+        // the channel count.
+        bouquetAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bouquets) {
+            // Row of the closed spinner
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return showLabel(super.getView(position, convertView, parent), position)
+            }
+            
+            // Row of the open dropdown
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return showLabel(super.getDropDownView(position, convertView, parent), position)
+            }
+            
+            private fun showLabel(row: View, position: Int): View {
+                // Both Android row layouts have a text view as their root.
+                (row as TextView).text = getBouquetLabel(bouquets[position])
+                return row
+            }
+        }
+        bouquetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        bouquetSpinner.adapter = bouquetAdapter
         
         bouquetSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
@@ -168,12 +201,30 @@
     }
     
     /**
-     * Filters locally without any network call. For example, "Sports" keeps a channel whose
-     * category contains "sports" in any case, or whose name contains "Sports", and drops channels
-     * with a null category unless the name matches.
-     */
-    private fun filterChannelsByBouquet(bouquet: String) {
-        channels = if (bouquet == "All Channels") {
+     * Text shown for a bouquet, e.g. "Sports (12)", or just "Sports" while no counts are known.
+     */
+    private fun getBouquetLabel(bouquet: String): String {
+        val count = bouquetCounts[bouquet] ?: return bouquet
+        return "$bouquet ($count)"
+    }
+    
+    /**
+     * Recounts every bouquet from allChannels and redraws the spinner. The counts do not depend on
+     * the selected day, so this is only needed when allChannels changes.
+     */
+    private fun updateBouquetCounts() {
+        bouquetCounts = bouquets.associateWith { bouquet -> channelsInBouquet(bouquet).size }
+        // Items and their order are unchanged, so the current selection is kept.
+        bouquetAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * The one matching rule behind both the counts and the filter. For example, "Sports" keeps a
+     * channel whose category or name contains "sports" in any case, and drops channels with a null
+     * category unless the name matches. A channel can belong to several bouquets.
+     */
+    private fun channelsInBouquet(bouquet: String): List<Channel> {
+        return if (bouquet == "All Channels") {
             allChannels
         } else {
             allChannels.filter { channel ->
@@ -182,6 +233,14 @@
                 channel.name.contains(bouquet, ignoreCase = true)
             }
         }
+    }
+    
+    /**
+     * Filters locally without any network call, then shows the list or, for a bouquet without
+     * channels, the no-data view.
+     */
+    private fun filterChannelsByBouquet(bouquet: String) {
+        channels = channelsInBouquet(bouquet)
         
         android.util.Log.d("EpgActivity", "\uD83D\uDDD3\uFE0F Filtered to ${channels.size} channels for bouquet: $bouquet")
         
@@ -194,6 +253,12 @@
                 showProgramDetails(program)
             }
             epgRecyclerView.adapter = epgAdapter
+            
+            // While a day is still loading, the loading view stays up; that load ends in
+            // showContent itself and then sees the channels chosen here.
+            if (loadingLayout.visibility != View.VISIBLE) {
+                showContent()
+            }
         }
     }
     
@@ -338,6 +403,9 @@
                     // against.
                     return@launch
                 }
+                
+                // Only reached with channels present, so an empty guide keeps plain bouquet names.
+                updateBouquetCounts()
                 
                 android.util.Log.d("EpgActivity", "\uD83D\uDDD3\uFE0F Loading EPG for ${channels.size} channels")
                 
@@ -514,7 +582,16 @@
         noDataLayout.visibility = View.GONE
     }
     
+    /**
+     * Shows the channel list, or the no-data view when the selected bouquet has no channels, so
+     * the viewer never faces a blank list.
+     */
     private fun showContent() {
+        if (channels.isEmpty()) {
+            showNoData()
+            return
+        }
+        
         loadingLayout.visibility = View.GONE
         epgRecyclerView.visibility = View.VISIBLE
         noDataLayout.visibility = View.GONE
